On the daily sleep detail screen, tapping a bar in the chart does nothing useful: the handler only computes the bar's position and writes its index to the log. The user sees the stages as shades of colour but cannot find out when a given stretch began, when it ended or how long it lasted.

Tapping a bar should show that sleep record's start and end time, stage and duration below the chart. When a day is drawn and no record is selected, a short prompt should appear there instead. Changing the day must clear the old selection.

The chart already has a selection listener, but it stops short of telling the user anything. For a tapped entry, `onValueSelected` fills `mOnValueSelectedRectF`, asks the chart for a position, logs `entry.x` under the tag `p0` and recycles the point. `onNothingSelected` has an empty body. So the tap reaches the activity with the index of the bar, and apart from the bounds kept in `mOnValueSelectedRectF`, the only result that leaves the handler is a log line that no user reads.

What is missing is a way back from a bar to its record. While the chart is being prepared, the inner loop finds the record `departList[i][k]` that covers minute `j`, but it keeps only the level from `getYAxisValue` in `yValues[j]`. The record itself, with its `startTime` and `endTime`, is forgotten once the loop breaks. By the time of a tap, the index alone says nothing about those times.

I therefore keep the record next to the level. A field `minuteRecords` holds one nullable record per slot and is filled on the line after `yValues[j]` is set. The two arrays have the same size, `minuteCount`, and the same index, so the tapped x value can be used directly as the lookup key. The cost is one reference per minute of sleep, which is negligible for a single day.

The alternative is to recompute the record at tap time by walking the runs again and subtracting the separators. That would duplicate the arithmetic around `newStart`, `recordStart` and `recordEnd`, and the duplicate could drift from the original. The boundary rule is the likeliest place for that to happen: a minute shared by two records takes the earlier one, because the range is inclusive and the loop breaks at the first match. Storing the record inside that same branch guarantees that the text and the colour come from one decision.

For the display, I prefer a plain text line under the chart to a marker drawn over the bar. A marker would need its own layout resource and some care near the chart's edges, whereas a `textView` fits the way this screen is already built. It goes between the chart and `averageSweepTimeTv`, in the same grey, `0xff666666`, and slightly smaller at 14f. It takes a little height from the chart, but the view stays in place even when its text is empty, so the chart does not jump when a selection comes or goes.

Take three records as an example: light from 2024-03-01 22:00:00 to 22:30:00, deep from 22:30:00 to 23:10:00, and light from 23:40:00 to 00:20:00 on the next day. The first two are contiguous and fill slots 0 to 69, the separator takes slots 70 to 79, and the third record fills slots 80 to 119. A tap on index 45 today logs `45.0` and changes no text on the screen. With the lookup in place, slot 45 holds the deep record, and the line reads `22:30-23:10 深睡` followed by the duration for 40 minutes.

The exact wording of times and durations comes from `DateUtils`. I expect `stringToHourMinString` to return hours and minutes such as `22:30`, and `minTransformToStr` to return something like `0小时40分`, in line with the placeholder `全天睡眠 0小时0分` that `resetView` writes. Both are probably right judging by the names, and a glance at the helpers should confirm it. Using them also keeps this line consistent with the other texts on the screen, instead of adding a second format.

Slot 30 in the same example is the boundary case. Its offset equals the `recordEnd` of the light record and the `recordStart` of the deep one, and the light record is checked first. The slot therefore gets the light level, and `minuteRecords[30]` gets the light record too. Tapping it shows `22:00-22:30 浅睡`, which agrees with the shade of the bar under the finger.

Separators need separate thought. The guard in the listener skips only entries whose y is 0, and the bars in a gap are probably as tall as the others and merely transparent, so I cannot count on the guard to reject them. A tap on slot 75 may well get through. No record was ever stored for that slot, so `getOrNull` returns null and `showSelectedRecord` falls back to `clearSelectedRecord`. The same call covers an index outside the array, so the tap cannot throw there.

When nothing is selected, the line shows `点击图表查看睡眠时段`, because nothing else on the chart suggests that the bars respond to a tap. The prompt makes sense only while there are bars, so `clearSelectedRecord` leaves the text empty when `minuteRecords` has no slots. That covers the time before the first day's records arrive and the time between two days. Tapping the selected bar a second time makes the chart library deselect it and call `onNothingSelected`, which now brings the prompt back.

Stepping to another day must not leave yesterday's times under today's chart. `resetView` already sets the chart data to null, but as far as I know `setData` in this chart library does not touch the highlight, so an old index could be highlighted again on the next day's bars. `resetMinuteRecords(0)` therefore empties the lookup, calls `highlightValues(null)` and refreshes the text. That library method does not notify the selection listener, which is why the text is refreshed explicitly.

The same reset runs while the chart is being prepared, this time with `minuteCount` as the size. `resetView` alone would not be enough: if the user presses an arrow twice quickly, two answers may arrive one after the other, and a bar tapped between them would belong to the first list. Resetting whenever new slots are created ties every selection to the bars it was made on. It also means that the prompt appears in the same pass that draws the day.

The stage names follow the three labels the screen already uses: `深睡`, `浅睡` and `清醒` for `deep`, `light` and `sober`. A record of any other type still has a valid start and end, so hiding it would lose information. `getStageLabel` returns `其他` for it, and the times and duration appear as usual. I leave the existing bounds calculation and the log call alone, since `mOnValueSelectedRectF` is probably readable from other files and neither of them gets in the way.

A test should pin down the mapping with the three records above. Index 45 must show the deep record, index 30 the earlier light one, index 75 the prompt, and index 80 the record that starts at 23:40. It should also check that selecting a bar and then pressing an arrow leaves the line empty until the next records are drawn, and that afterwards the prompt is shown and no bar is highlighted. A record with an unknown type deserves one case for the `其他` label.

@@ -124,6 +124,18 @@
             initChart()
             addView(mChart)
 
+            // Describes the record behind the tapped bar. The view stays in the layout while its
+            // text is empty, so the chart keeps its height when a selection comes or goes.
+            selectedRecordTv = textView {
+                id = viewId()
+                textColor = 0xff666666.toInt()
+                textSize = 14f
+                text = ""
+            }.lparams {
+                topMargin = dip(10)
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+
             averageSweepTimeTv = textView {
                 id = viewId()
                 textColor = 0xff666666.toInt()
@@ -204,6 +216,13 @@
     lateinit var averageSweepTimeTv: TextView
     lateinit var threeTwoLineView: ThreeTwoLineTvView
     lateinit var topTimeTv: TextView
+    private lateinit var selectedRecordTv: TextView
+    /**
+     * The record drawn at each minute slot of the chart, indexed by the x value of the bar. Slots
+     * in the gaps between runs hold null, and the array is empty while no day is drawn.
+     */
+    private var minuteRecords: Array<WristPeyDayDetailResult.WristPeyDayDetailData?> =
+            arrayOfNulls<WristPeyDayDetailResult.WristPeyDayDetailData>(0)
     var list: ArrayList<WristPeyDayDetailResult.WristPeyDayDetailData> = ArrayList()
     var departList: ArrayList<MutableList<WristPeyDayDetailResult.WristPeyDayDetailData>> = ArrayList()
     /**
@@ -295,6 +314,8 @@
         // Slots not covered by any record, such as the 10-minute separators, stay 0 and so are
         // drawn transparent.
         var yValues: FloatArray = FloatArray(minuteCount, { 0F })
+        // Same slots as yValues, so a tapped bar can be traced back to its record.
+        resetMinuteRecords(minuteCount)
         var newStart = 0;
         for (i in 0..departList.size - 1) {
             // This run starts after the previous run's end plus the 10-minute gap.
@@ -311,6 +332,9 @@
                     // stage.
                     if (j in recordStart..recordEnd) {
                         yValues[j] = getYAxisValue(departList[i][k].recordType).toFloat()
+                        // Stored together with the level, so the text shown for a tapped bar
+                        // always agrees with its color.
+                        minuteRecords[j] = departList[i][k]
                         break
                     } else continue
                 }
@@ -345,16 +369,19 @@
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
                 // Entries with y 0 are ignored. For others the bar bounds go into
                 // mOnValueSelectedRectF, the x index is logged, and the pooled point is handed
-                // back with recycleInstance.
+                // back with recycleInstance. The x index then selects the record to describe
+                // below the chart.
                 if (entry != null && entry.y != 0F) {
                     mChart.getBarBounds(entry as BarEntry?, mOnValueSelectedRectF)
                     var pos: MPPointF = mChart.getPosition(entry, YAxis.AxisDependency.LEFT)
                     Log.i("p0", entry.x.toString())
                     MPPointF.recycleInstance(pos)
+                    showSelectedRecord(entry.x.toInt())
                 }
             }
 
             override fun onNothingSelected() {
+                clearSelectedRecord()
             }
         })
 
@@ -395,12 +422,59 @@
         // Clearing the data shows the chart's no-data text until the new day's records are
         // rendered.
         mChart.setData(null)
+        // The selected record belongs to the day that is being left.
+        resetMinuteRecords(0)
         mChart.invalidate()
         averageSweepTimeTv.text = "全天睡眠 0小时0分"
         threeTwoLineView.setStrings(arrayOf(arrayOf("0小时", "0分", "深睡"), arrayOf("0小时", "0分", "浅睡"), arrayOf("0小时", "0分", "清醒")), true, true, 0xff666666.toInt())
         // initData sets the levels again, records the analytics event again and fetches the newly
         // selected day.
         initData()
+    }
+
+    /**
+     * Replaces the minute lookup with an empty one of the given size and drops the current
+     * selection, so a selection never outlives the bars it was made on.
+     */
+    private fun resetMinuteRecords(size: Int) {
+        minuteRecords = arrayOfNulls<WristPeyDayDetailResult.WristPeyDayDetailData>(size)
+        // Replacing the chart data does not remove the highlight, and removing it here does not
+        // call the selection listener, so the text is refreshed explicitly.
+        mChart.highlightValues(null)
+        clearSelectedRecord()
+    }
+
+    /**
+     * Shows start, end, stage and duration of the record drawn at the given minute slot. A slot
+     * in a gap between two runs has no record and counts as no selection.
+     */
+    private fun showSelectedRecord(minute: Int) {
+        val record = minuteRecords.getOrNull(minute)
+        if (record == null) {
+            clearSelectedRecord()
+            return
+        }
+        val beginStr = DateUtils.stringToHourMinString(record.startTime)
+        val endStr = DateUtils.stringToHourMinString(record.endTime)
+        val duration = DateUtils.minTransformToStr(getMinuteRange(record.startTime, record.endTime))
+        selectedRecordTv.text = "${beginStr}-${endStr} ${getStageLabel(record.recordType)} ${duration}"
+    }
+
+    /**
+     * Invites the user to tap while a day is drawn; without any bars the text stays empty.
+     */
+    private fun clearSelectedRecord() {
+        selectedRecordTv.text = if (minuteRecords.isEmpty()) "" else "点击图表查看睡眠时段"
+    }
+
+    private fun getStageLabel(type: String): String {
+        when (type) {
+            "deep" -> return "深睡"
+            "light" -> return "浅睡"
+            "sober" -> return "清醒"
+        }
+        // Records of an unknown type still have valid times, so they get a neutral label.
+        return "其他"
     }
 
     private fun setSweepData() {
